quickSortRange can only put a range into ascending order. A caller who wants the largest values first has to sort and then reverse the same range by hand. Let callers choose descending order when they sort a range, with the whole range coming out in that order. Existing calls with a list and two bounds must keep compiling and sort ascending exactly as they do today.

quickSortRange takes the value in the last slot as the pivot and walks j from left up to right, moving an element into the left part only when it is strictly smaller than the pivot. That single comparison fixes the direction of the whole sort, and nothing in the signature lets a caller influence it. The partitioning, the placing of the pivot at i + 1 and the recursion around it do not care which direction is meant, so the missing option comes down to one condition and a way to carry the choice through the recursion.

I add an overload with a boolean for descending order and let the three-argument method delegate to it with false. Reversing after an ascending sort would also give the right order, but it costs a second walk over the range, and a caller sorting only part of a list would have to reverse just that part. A comparator is more general than needed: elements are read through Number.intValue, so there is one key and only two useful directions. The new condition keeps the strict comparison on both sides, value greater than pivot or value less than pivot, so elements equal to the pivot stay out of the left part in either direction, as they do now.

Take the list 3, 1, 2 with bounds 0 and 2. Today the pivot is 2, only the 1 moves forward, the pivot lands at index 1 and the result is 1, 2, 3; the delegating call gives the same. With descending set, the 3 qualifies instead, the pivot again lands at index 1, and the result is 3, 2, 1. This assumes that swapElements exchanges the two slots, which the present partition already depends on.

Both recursive calls have to pass the flag on. With 1, 2, 3 in descending order, the first partition moves nothing forward and swaps the pivot into index 0, leaving 3, 2, 1. If the call on indices 1 to 2 fell back to ascending, the list would end as 3, 1, 2. A test should therefore use at least three elements and include that input, along with repeated values, an empty range with right at -1, and a subrange whose neighbours must stay untouched.

One effect deserves a comment: the base case runs its batch of calls once per leaf, and the number of leaves depends on how the pivots fall. For 2, 1, 2 the ascending sort reaches two leaves and the descending one three. That affects only callers who ask for descending order, because the ascending path makes the same comparisons and reaches the same leaves as before. Other classes in the program call sortClassName, which probably goes through the three-argument form, so they should notice no difference.

@@ -217,15 +217,29 @@
       quickSorter.bubbleSortUuid();
    }
 
+   /**
+    * Sorts left..right in place in ascending order, both ends inclusive.
+    */
    public void quickSortRange(List list, int left, int right) {
+      this.quickSortRange(list, left, right, false);
+   }
+
+   /**
+    * Sorts left..right in place, both ends inclusive. With descending set the largest value comes
+    * first, otherwise the smallest. The base case batch runs once per leaf range, and the number
+    * of leaves can differ between the two orders.
+    */
+   public void quickSortRange(List list, int left, int right, boolean descending) {
       if (left < right) {
-         // Holds the pivot value from the last slot; only strictly smaller elements move into the
-         // left part.
+         // Holds the pivot value from the last slot; only strictly smaller elements, or strictly
+         // larger ones when descending, move into the left part.
          int pivotIndex = ((Number)list.get(right)).intValue();
          int i = left - 1;
 
          for(int j = left; j < right; ++j) {
-            if (((Number)list.get(j)).intValue() < pivotIndex) {
+            int value = ((Number)list.get(j)).intValue();
+            boolean belongsLeft = descending ? value > pivotIndex : value < pivotIndex;
+            if (belongsLeft) {
                ++i;
                this.swapElements(list, i, j);
             }
@@ -233,9 +247,10 @@
 
          this.swapElements(list, i + 1, right);
          // Recursion covers left..i and i + 2..right, skipping i + 1, where the pivot was paired.
-         this.quickSortRange(list, left, i);
+         // Both halves keep the requested order.
+         this.quickSortRange(list, left, i, descending);
          i += 2;
-         this.quickSortRange(list, i, right);
+         this.quickSortRange(list, i, right, descending);
       } else {
          // Base case for ranges of at most one element; this batch runs once per leaf of the
          // recursion.
